When the JSON for a package price carries a content type that the app does not know, PackageItemPrice drops the value. It then looks the same as a price with no content type at all, and the lost text is missing from the parcelled copy and from the JSON that the object renders. Keep the unrecognised text, let callers ask for it, and carry it through parcelling and back out to JSON. The content type getter must still return null for such prices, and prices with a known or absent content type must parcel and render as today.

PackageItemPrice stores its content type in a field of the enum type ContentType, bound to the JSON name contenttype. Gson fills that field by matching the incoming string to a constant, and the comment on the field says what happens otherwise: a value that matches no constant leaves the field null. The original string has no other place to go, so it is gone as soon as parsing ends.

That makes two different situations look alike. A price whose JSON has no contenttype and a price whose contenttype is newer than the app both give null from getContentType. A caller who wants to say that an option is unsupported, or just wants to see what came in, cannot tell them apart. The loss also spreads: writeToParcel writes -1 for both, and toString renders the object through Gson from the same null field.

Take a contenttype of "FUTURE_KIND", assuming no constant answers to it. Today the field becomes null, getContentType returns null, the parcel holds -1 in the content type position, and the rendered JSON no longer contains the text. What I want is that getContentType still returns null, because callers may already rely on that, while the text itself is available from a new getter, getUnknownContentType, and survives both the parcel and the JSON rendering.

The obvious first idea is a second String field bound to contenttype next to the enum. Gson does not accept two fields of one class with the same JSON name, so that fails outright. Binding only a String and working out the enum in the getter would parse, but then each getter call has to repeat the lookup, and the setter has to turn a constant back into its JSON text. I prefer to settle the match once, while reading.

So the field becomes a small private holder, ContentTypeValue, which has either a constant or the unmatched text. The public getter and setter keep their ContentType signatures, and only the private field changes type. This keeps the two states in one reference: there is no separate text field that could disagree with the enum after someone calls the setter.

Gson needs to be told how to read and write the holder, since by default it would treat it as a JSON object with two members. A JsonAdapter annotation on the field does that without touching how any Gson instance is configured. I point it at a factory rather than a plain adapter because the factory is handed the Gson instance in use, and from it I can get the regular ContentType adapter. Whatever names that adapter matches today, it keeps matching.

Reading takes the string with nextString and passes it to the ContentType adapter as a JsonPrimitive. If a constant comes back, the holder has the constant and no text; if null comes back, the holder keeps the text. Writing does the reverse: a constant goes through the ContentType adapter, and an unmatched text is written as a plain string. Known values are therefore still rendered by the adapter that handles them now, including any alternative spelling it normalises.

JSON null needs care, because nextString does not accept a null token. I wrap the adapter with nullSafe, so null in the JSON gives a null field and a null field is written as a JSON null, which the writer keeps or leaves out according to its own settings. An empty string is different: it is a value that was sent, so unless a constant matches it, it is kept as an empty text. A bare number that matches nothing is kept as its digits and comes back out in quotes.

For the parcel, I keep the existing numbers: -1 for no content type and the ordinal for a constant. An unmatched text gets a new number, -2, followed by the text. Ordinals start at zero, so -2 cannot collide with one. The alternative is to write a string after the number every time, which is simpler to read but adds a value to every price; with -2, parcels for known and absent content types hold exactly the sequence they hold now.

The reader has to follow that shape precisely. If it does not consume the text after -2, the next read, businessType, starts in the wrong place, and since PackageItem rebuilds its prices as a typed list through CREATOR, every later price in that list would shift too. The branch for -2 therefore calls readString before falling through to businessType. The Javadoc on the constructor lists the order of reads, so it should mention the extra text as well.

With values: a price holding the third constant writes 2 today and still writes 2, and reading 2 still gives back the third entry of ContentType.values(). A price with "FUTURE_KIND" writes -1 today and comes back with nothing; under the new code it writes -2 and then "FUTURE_KIND", and the rebuilt price gives null from getContentType and "FUTURE_KIND" from getUnknownContentType.

The setter also has to be clear about what it overwrites. Calling setContentType with a constant replaces any unmatched text, because the price now has a known content type. Calling it with null clears the field altogether, text included, so a caller who deliberately empties the content type does not find old text reappearing in the JSON. That matches what null means to callers of the setter today.

The one result that existing callers can notice is the rendered JSON: toString, and any other Gson output for this class, now includes an unrecognised contenttype. That is the purpose, but if some code sends these objects back to a server, it probably deserves a check that the server accepts its own value in return. Reading that JSON again gives the same state, so the text stays stable over repeated trips.

Tests should pin down three inputs through both routes: a known constant, an absent or null contenttype, and an unmatched string. For each, I would check both getters after parsing, after a trip through a Parcel, and after rendering and parsing again. The parcel case should set businessType to a distinctive number and put a second price after the unmatched one, since those are what break if the text is not consumed. One more case should call setContentType(null) on an unmatched price and expect null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one price option of a package, filled from JSON by Gson and parcelled field by field. The
  * ContentType enum crosses the Parcel as its ordinal, so the writer and reader depend on the same
- * order of ContentType constants. Type and businessType are plain ints, with no meaning given
+ * order of ContentType constants. A content type text that matches no constant is kept as it came,
+ * both in the Parcel and in JSON. Type and businessType are plain ints, with no meaning given
  * here. toString renders the object as JSON through the Gson instance from MoveUtils.
  */
 package rs.torlabex.move.shared.entities;
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import rs.torlabex.move.shared.misc.MoveUtils;
 
@@ -38,10 +49,11 @@
 
     /**
      * Gson maps the contenttype string to a ContentType constant; a value that matches no constant
-     * leaves the field null.
+     * is held as its text. The field is null when there is no content type at all.
      */
     @SerializedName("contenttype")
-    private ContentType contentType;
+    @JsonAdapter(ContentTypeValueAdapterFactory.class)
+    private ContentTypeValue contentType;
 
     private int businessType;
 
@@ -57,7 +69,7 @@
     }
 
     public ContentType getContentType() {
-        return contentType;
+        return contentType == null ? null : contentType.constant;
     }
 
     public String getId() {
@@ -72,6 +84,14 @@
         return type;
     }
 
+    /**
+     * Returns the content type text that matched no ContentType constant, or null when the content
+     * type is known or absent.
+     */
+    public String getUnknownContentType() {
+        return contentType == null ? null : contentType.unknownText;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -81,7 +101,8 @@
     }
 
     public void setContentType(ContentType contentType) {
-        this.contentType = contentType;
+        // An unknown text is replaced as well, so null clears the content type altogether.
+        this.contentType = contentType == null ? null : new ContentTypeValue(contentType, null);
     }
 
     public void setId(String id) {
@@ -112,15 +133,22 @@
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeString(this.contentId);
-        // A null enum is written as -1; otherwise the ordinal goes out, for example 2 for the
-        // third ContentType constant.
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        // No content type is written as -1 and a constant as its ordinal, for example 2 for the
+        // third ContentType constant. An unknown text goes out as -2 followed by the text.
+        if (this.contentType == null) {
+            dest.writeInt(-1);
+        } else if (this.contentType.constant == null) {
+            dest.writeInt(-2);
+            dest.writeString(this.contentType.unknownText);
+        } else {
+            dest.writeInt(this.contentType.constant.ordinal());
+        }
         dest.writeInt(this.businessType);
     }
 
     /**
      * The reads follow the exact order of writeToParcel: id, type, name, contentId, contentType,
-     * businessType.
+     * businessType. A contentType number of -2 is followed by the unknown text.
      */
     protected PackageItemPrice(Parcel in) {
         this.id = in.readString();
@@ -128,9 +156,56 @@
         this.name = in.readString();
         this.contentId = in.readString();
         int tmpContentType = in.readInt();
-        // -1 restores null, and any other number indexes values(), so 2 gives back the third
-        // constant.
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        // -1 restores null, -2 announces an unknown text, and any other number indexes values(),
+        // so 2 gives back the third constant.
+        if (tmpContentType == -1) {
+            this.contentType = null;
+        } else if (tmpContentType == -2) {
+            this.contentType = new ContentTypeValue(null, in.readString());
+        } else {
+            this.contentType = new ContentTypeValue(ContentType.values()[tmpContentType], null);
+        }
         this.businessType = in.readInt();
     }
+
+    /**
+     * Holds either a ContentType constant or the text that matched none.
+     */
+    private static final class ContentTypeValue {
+        final ContentType constant;
+        final String unknownText;
+
+        ContentTypeValue(ContentType constant, String unknownText) {
+            this.constant = constant;
+            this.unknownText = unknownText;
+        }
+    }
+
+    /**
+     * Leaves the matching of constants to the ContentType adapter of the Gson instance in use.
+     */
+    static final class ContentTypeValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ContentType> constantAdapter = gson.getAdapter(ContentType.class);
+            return (TypeAdapter<T>) new TypeAdapter<ContentTypeValue>() {
+                @Override
+                public void write(JsonWriter out, ContentTypeValue value) throws IOException {
+                    if (value.constant == null) {
+                        out.value(value.unknownText);
+                    } else {
+                        constantAdapter.write(out, value.constant);
+                    }
+                }
+
+                @Override
+                public ContentTypeValue read(JsonReader in) throws IOException {
+                    String text = in.nextString();
+                    ContentType constant = constantAdapter.fromJsonTree(new JsonPrimitive(text));
+                    return new ContentTypeValue(constant, constant == null ? text : null);
+                }
+            }.nullSafe();
+        }
+    }
 }
